An interaction result only gives out its two screened drugs one at a time, so any code that wants to show or walk through the pair must fetch each one and check for a missing drug itself. Let callers get the drugs that are present together, in their existing order, and ask whether both are there, so a half-filled interaction isn't presented as a complete pair.

The result describes an interaction between two drugs, yet its accessors treat them as unrelated values. getDrugScreenSource2 simply returns drugScreenSource2, whatever it holds, and the number in its name says there is a partner to fetch separately. Nothing in that getter signals that a null means the interaction has lost one of its sides. DrugScreenResultDTO keeps these results in a list, so code that goes through a screening probably repeats the same two fetches and two null checks for every entry.

I want the result itself to answer two questions: which drugs are involved, and whether the pair is whole. For the first, getDrugScreenSources returns a List of DrugScreenSourceDTO holding source one and then source two, leaving out any that is null. For the second, hasBothDrugScreenSources is true only when neither is null. The second could be derived from the size of the list, but then every caller would have to know that two is the magic number, and a named question reads better where a warning is about to be displayed.

I considered putting nulls into the list so that positions always match the numbers. That would hand the null check straight back to the caller, which is the awkwardness I am trying to remove. The cost is that a position no longer identifies a side: if only source two is set, it sits at index 0. The method comment states that absent sources are skipped, and anyone who needs a particular side still has the numbered getters. I also build a new ArrayList on each call instead of keeping one in a field. A kept list could go stale once a source is replaced, whereas a new one reflects the current state, and a caller that sorts or trims it does not disturb the result. Since no field is added, there is nothing extra to carry in JSON or in a parcel; Gson works from fields, so the new get-prefixed method does not become a property.

Take a result whose first source is A and whose second is null. Today getDrugScreenSource2 gives null and the caller has to interpret that. With the new methods that getter still gives null, while the list is [A] and the completeness check is false. With A and B both set, the list is [A, B] and the check is true. With neither set, as on a freshly constructed object, the list is empty rather than null, so a loop over it just does nothing.

A test should pin down those cases plus the one where only the second source is set, which must yield a single-element list and false. It should also confirm the order for a full pair, and that clearing a returned list leaves the next call unaffected. If the same object is set on both sides it appears twice, which is right for a pair, and is why I prefer a list to a set. The only supporting need is the imports for ArrayList and List; existing callers keep the accessors they already use.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrugDrugScreenResultDTO implements Parcelable {
 
@@ -46,6 +49,30 @@
 
     public DrugScreenSourceDTO getDrugScreenSource2() {
         return drugScreenSource2;
+    }
+
+    /**
+     * Returns the drugs that were screened against each other, source one before source two. A
+     * source that is absent is skipped, so the list holds two, one or no entries and never a null.
+     * Each call builds a new list; changing it does not change this result.
+     */
+    public List<DrugScreenSourceDTO> getDrugScreenSources() {
+        final List<DrugScreenSourceDTO> sources = new ArrayList<>(2);
+        if (drugScreenSource1 != null) {
+            sources.add(drugScreenSource1);
+        }
+        if (drugScreenSource2 != null) {
+            sources.add(drugScreenSource2);
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether both sides of the interaction are known. When this is false, the result cannot
+     * be presented as an interaction between two drugs.
+     */
+    public boolean hasBothDrugScreenSources() {
+        return drugScreenSource1 != null && drugScreenSource2 != null;
     }
 
     public MonographDTO getMonograph() {
